Once a provider is wrapped by DoubleCheck.of(), the only way to learn anything about its result is to ask for it, and asking creates it. Code that wants to act only on objects already in use, such as teardown, therefore risks building the very object it means to clean up. Callers holding the wrapped provider should be able to ask whether a result has been stored, and to look at that result, without the delegate ever running or the caller waiting for another thread. A stored null must be distinguishable from no result. Existing get() and of() behaviour must stay as it is.

The job of this class is to run a delegate at most once and keep what it returns. The state I need already exists: value starts as the UNINITIALIZED sentinel and holds something else once a result is stored. What is missing is a way to read that state from outside. The field is private, and of() hands back a plain Provider<T>, so a holder has nothing to call but the method that creates the result on demand.

That matters because the wrapped objects are not all cheap or harmless to create. The component wraps about fifteen factories this way, including ones for an HTTP handler, a location tracker and storage. Teardown or diagnostic code probably wants to touch only those that have been used. Today such code has to keep its own flag next to each provider, and that flag can drift from what is actually stored.

I want two questions answered: is there a result, and what is it. One method that returns the result or null would be smaller, but it cannot separate a delegate that returned null from a delegate that never ran. The sentinel keeps that difference internally, and it would be a pity to lose it at the boundary. So isResolved() gives the yes or no, and peek() gives the stored object, with null when there is none.

Both are static and take a Provider. Instance methods would look more natural, but callers hold the type that of() declares, so each of them would have to cast to DoubleCheck first. Changing the return type of of() is no better: the components keep their fields as they are declared now, and of() may return the delegate it was given, typed as P. A static method hides the type test in one private helper, storedValue(), which both questions share.

Take httpProvider just after it is wrapped. At present the only available step is get(), which builds the handler. With the new methods, isResolved(httpProvider) is false and peek(httpProvider) is null, and the delegate has not run. After a get() that returned a handler H, isResolved gives true and peek gives H itself. If a delegate returned null, isResolved gives true and peek gives null, which is the case the pair exists to settle. Since of() passes an existing DoubleCheck straight through, wrapping twice still leads to the same stored result.

A provider that is not a DoubleCheck needs a defined answer too. Nothing is stored here for it, so I treat it as unresolved: false and null. Throwing would force callers to know which of their providers are wrapped, which is the knowledge the static form spares them. A null provider is a different matter, a plain caller mistake, and goes through Preconditions.checkNotNull just as the delegate does in of().

On threads, one volatile read is enough, and I do not take the lock. Locking would make a teardown check wait for a slow delegate on another thread, only to find that the object now exists. The cost is that an answer of false may be out of date a moment later, and the comment should say so. An answer of true stays true, because a stored result is never replaced by the sentinel, so calling peek() after isResolved() is safe. The comment on value explains volatile only by the double check, so it should mention this second reader.

Tests should use a counting delegate and check that neither method raises the count before get(), and that after get() peek returns the same instance. They should also cover a delegate that returns null and a provider that was never wrapped. One more is worthwhile: with a delegate blocked on another thread, isResolved() must return false promptly instead of hanging. No current caller has to change, since these are additions beside of() and resolve().

@@ -2,7 +2,8 @@
  * Caches the first result of a wrapped provider, so the delegate's get() runs at most once. Later
  * calls return the stored value after one volatile read outside the lock, with a recheck inside
  * it. of() wraps a provider, and resolve() rejects a recursive call that would store a second,
- * different result.
+ * different result. isResolved() and peek() look at the stored value without ever running the
+ * delegate.
  */
 package io.radar.inject.internal;
 
@@ -18,7 +19,8 @@
 
     private volatile Provider<T> provider;
 
-    // Declared as volatile as this is protected by the double-check mechanism.
+    // Declared as volatile as this is protected by the double-check mechanism, and because
+    // storedValue() reads it without the lock. Once set, it never returns to UNINITIALIZED.
     private volatile Object value = UNINITIALIZED;
 
     private DoubleCheck(Provider<T> delegate) {
@@ -50,6 +52,17 @@
         return (T) result;
     }
 
+    /**
+     * Reads what the given provider has stored, or UNINITIALIZED if it has stored nothing or is
+     * not a DoubleCheck. Takes no lock, so it does not wait for a delegate that is still running.
+     */
+    private static Object storedValue(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return (provider instanceof DoubleCheck)
+                ? ((DoubleCheck<?>) provider).value
+                : UNINITIALIZED;
+    }
+
     public static Object resolve(Object currentResolvedValue, Object newValue) {
         if (currentResolvedValue != UNINITIALIZED
                 && !(currentResolvedValue instanceof ProviderMarker)
@@ -70,4 +83,24 @@
         Preconditions.checkNotNull(delegate);
         return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<T>(delegate);
     }
+
+    /**
+     * Returns whether a provider wrapped by of() has already stored its result, without creating
+     * one. A stored null counts as a result. A provider that is not wrapped is never resolved.
+     *
+     * <p>Another thread may store a result right after this returns false; true is final.
+     */
+    public static boolean isResolved(Provider<?> provider) {
+        return storedValue(provider) != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the result that a provider wrapped by of() has already stored, or null if there is
+     * none. Never creates a result. Use isResolved() to tell a stored null from no result.
+     */
+    @SuppressWarnings("unchecked") // a stored value only ever comes from the provider
+    public static <T> T peek(Provider<T> provider) {
+        Object stored = storedValue(provider);
+        return (stored == UNINITIALIZED) ? null : (T) stored;
+    }
 }
